The crash store decides which record is "oldest" by plain string order of its timestamp keys, so "1000" counts as older than "999", and a timestamp with fewer digits can be kept while a genuinely older one is thrown away. Re-saving a key that is already stored evicts another crash even though the store does not grow. Eviction and the new write are separate commits, and the cap of five is fixed. Eviction should follow real timestamp order and never touch the record being saved. The save should be one commit, and the limit should be settable. getCrashes should list crashes oldest first.

Today save opens the preferences, takes an editor, and then loops while count() is five or more. Each pass asks getOldest for a key and hands it to remove, which opens its own editor and commits. Only after that loop does the original editor write the new entry and commit a second time. getOldest collects the String keys of getAll and sorts them with a comparator that ends in str1.compareTo(str2). That is pure lexicographic order, and the header comment says so openly.

The keys are crash timestamps, and lexicographic order only matches time order when every key has the same number of digits. Take a store holding "998", "999", "1000", "1001" and "1002", and save "1003". The sort gives "1000", "1001", "1002", "998", "999", so getOldest returns "1000" and remove deletes it. The store ends up with "998", "999", "1001", "1002" and "1003", which throws away a newer crash and keeps the two oldest. Millisecond timestamps of one era share a length, so this may rarely bite in practice. Still, nothing in the store requires it, and any key written with a different width or with leading zeros breaks the order.

The second weakness is re-saving an existing key. Suppose the file holds "1001" through "1005" and save("1001", v) is called. count() is five, so the loop removes the oldest key, which happens to be "1001" itself. Then the put writes "1001" back. The file ends with five entries, and one commit was spent removing a record that was overwritten a moment later. With a different key stored as oldest, a crash is lost for nothing, because overwriting does not grow the file at all.

The third weakness is that eviction and the write are two commits. If the final commit fails, the store has already lost its oldest crash and gained nothing. The loop also reopens the preferences, reads getAll and sorts once for every count() and getOldest call. That is wasteful, but it matters less than the atomicity.

The header comment and save's own comment describe all of this, including that remove re-enters the monitor. Those comments become false once save no longer calls remove, so they have to be rewritten alongside the code.

I am replacing the ordering first. I want a comparator that treats keys as timestamps when they are plain digit strings. Such keys are compared by length after stripping leading zeros and then digit by digit, with a final compareTo to break ties such as "01" against "1". The tempting shortcut is to parse with Long.parseLong. That throws on overlong digit strings and forces a choice about what to do on failure. The length-then-digits comparison needs no parsing and has no overflow.

The harder question is keys that are not digit strings. The obvious move is to compare numerically when both sides are numeric and fall back to compareTo otherwise. That mixed rule is not transitive. With "10", "9" and "1a", numeric order puts "9" before "10", string order puts "10" before "1a", and string order puts "1a" before "9", which is a cycle. Collections.sort can reject such a comparator on larger inputs and silently misorder smaller ones. So I split the keys into two classes. Keys that are not timestamps order before all timestamps and among themselves by compareTo. That is a total order, and it also means undatable keys are the first to go when the store is full, which seems the safer thing to evict. An empty string is not a timestamp and falls into that first class.

The sorting moves into one private static helper that takes the map from getAll and returns its String keys oldest first. The comparator becomes a static field so it is built once. getOldest keeps its contract: null and the same error log for an empty store, otherwise the first key. Only the meaning of "first" changes. For "999", "1001" and "1010" it now returns "999", where before it returned "1001".

save is rewritten around a single snapshot. Under the lock it reads the sorted keys once and drops the key being saved from that list, because overwriting it does not add an entry. It then computes how many keys exceed the limit once the new entry is in: the list size plus one, minus the limit. It calls editor.remove on that many keys from the front of the list, then editor.putString and one commit. Since the saved key was taken out of the list, it can never evict itself. The limit is at least one, so the excess is never larger than the list, and the index stays in range. The editor now carries both the removals and the new entry, so the old comment about it carrying only the new entry goes away.

Running the examples through the new lines gives the wanted results. For "998" through "1002" plus a save of "1003", the list is "998", "999", "1000", "1001", "1002", the excess is one, and "998" is removed in the same commit that writes "1003". For "1001" through "1005" plus a re-save of "1001", the list without "1001" has four keys, the excess is zero, nothing is evicted, and the file keeps five entries with the new value. If a file was left over a lower limit, for example seven entries under a limit of five, a single save now trims it to five in one commit, where the old loop needed several.

The fixed five becomes a limit passed to a second constructor. The existing one-argument constructor delegates with a default of five, so new SharedPrefsCrashStore(context) in the tests and in the example app keeps exactly today's cap. A limit below one makes no sense, because every save would have to evict the entry it writes, so the new constructor rejects it with an IllegalArgumentException. The count log line now shows the actual limit. The other log texts stay as they are.

getCrashes currently returns values in the map's iteration order, which is arbitrary. Since the store now has a well-defined age order, it is more useful for callers to get crashes oldest first, in the same order save evicts them. The method still takes its one getAll snapshot under the lock, walks the sorted keys, looks up each value and keeps only Strings, so the set of values returned is unchanged and only their order changes. count, clear, remove and getAllCrashes are left as they are. remove is simply no longer used by save, and its comment about absent keys stays true.

Tests should pin down several things. Ordering: "998" is evicted before "1000", "007" and "7" sort adjacently and deterministically, and a non-digit key goes before any timestamp. Re-saving a stored key at the cap keeps the count at the cap and updates the value. A store built with a limit of two holds two entries after three saves and holds the newest two. The constructor rejects zero. getCrashes returns values oldest first for keys of mixed width. A store made with the one-argument constructor should still stop at five entries, as the existing tests probably expect.

@@ -1,8 +1,10 @@
 /*
- * Keeps crash records as string entries in a private SharedPreferences file and caps it at five
- * entries when saving. save asks getOldest for the lexicographically smallest key and passes it to
- * remove until count drops below five, then writes the new entry. count and getOldest take no lock
- * of their own and run inside save's lock.
+ * Keeps crash records as string entries in a private SharedPreferences file and caps it at a
+ * fixed number of entries, five unless the constructor is given another limit. Keys are crash
+ * timestamps and are ordered as numbers, so "999" is older than "1000"; keys that are not plain
+ * digit strings cannot be dated and order before every timestamp, among themselves by
+ * String.compareTo. save evicts the oldest entries and writes the new one through a single editor
+ * and a single commit, and re-saving a key that is already stored evicts nothing.
  */
 package com.networkbench.agent.impl.store;
 
@@ -28,32 +30,48 @@
     private Context context;
 
     private static final String PREFS_NAME = "NBSCrashStore";
+    private static final int DEFAULT_MAX_CRASHES = 5;
     private static final AgentLog LOG = AgentLogManager.getAgentLog();
 
+    /**
+     * Largest number of entries save leaves in the file.
+     */
+    private final int maxCrashes;
+
     public SharedPrefsCrashStore(Context context) {
+        this(context, DEFAULT_MAX_CRASHES);
+    }
+
+    public SharedPrefsCrashStore(Context context, int maxCrashes) {
+        if (maxCrashes < 1) {
+            throw new IllegalArgumentException("maxCrashes must be at least 1, was " + maxCrashes);
+        }
         this.context = context;
+        this.maxCrashes = maxCrashes;
     }
 
     @Override
     public void save(String key, String value) {
-        // The lock makes the count check, the eviction and the write one step, and remove
-        // re-enters the same monitor, which Java allows.
+        // The whole step runs under the lock: the keys are read once, and the evictions and the
+        // new entry go through one editor, so a single commit moves the file from one capped
+        // state to the next.
         synchronized (this) {
             SharedPreferences crashStore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = crashStore.edit();
-            // Keep at most five crashes by evicting the oldest ones first
-            while (count() >= 5) {
-                LOG.debug("Crash count>5");
-                // With five stored entries, one pass removes the smallest key, count becomes four
-                // and the loop ends.
-                String oldestTimeStamp = getOldest();
-                if (oldestTimeStamp != null) {
-                    remove(oldestTimeStamp);
-                    LOG.debug("delete the oldest Crash ,oldestTimeStamp is" + oldestTimeStamp);
-                }
-            }
-            // This editor was created before eviction, but remove commits through its own editor,
-            // so this one carries only the new entry.
+            // Overwriting a stored key does not grow the file, so it is left out of the count and
+            // can never be evicted by its own save.
+            List<String> keys = sortedKeys(crashStore.getAll());
+            keys.remove(key);
+            int excess = keys.size() + 1 - maxCrashes;
+            if (excess > 0) {
+                LOG.debug("Crash count>=" + maxCrashes);
+            }
+            // Keep at most maxCrashes crashes by evicting the oldest ones first
+            for (int i = 0; i < excess; i++) {
+                String oldestTimeStamp = keys.get(i);
+                editor.remove(oldestTimeStamp);
+                LOG.debug("delete the oldest Crash ,oldestTimeStamp is" + oldestTimeStamp);
+            }
             editor.putString(key, value);
             editor.commit();
             LOG.debug("saved crash,timeStamp is " + key);
@@ -63,7 +81,20 @@
     @Override
     public String getOldest() {
         SharedPreferences crashStore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Map<String, ?> allCrashes = crashStore.getAll();
+        List<String> stringKeys = sortedKeys(crashStore.getAll());
+        // An empty store yields null.
+        if (stringKeys.size() < 1) {
+            LOG.error("get the oldest Crash has problem");
+            return null;
+        }
+        // Keys are ordered as timestamps, so of "999", "1001" and "1010" it returns "999".
+        return stringKeys.get(0);
+    }
+
+    /**
+     * Returns the String keys of the given map, oldest first.
+     */
+    private static List<String> sortedKeys(Map<String, ?> allCrashes) {
         Set<String> keys = allCrashes.keySet();
         List<String> stringKeys = new ArrayList<String>();
         for (Object key : keys) {
@@ -71,37 +102,69 @@
                 stringKeys.add((String) key);
             }
         }
-        // An empty store yields null, and save checks for that before calling remove.
-        if (stringKeys.size() < 1) {
-            LOG.error("get the oldest Crash has problem");
-            return null;
-        }
-        // Keys are ordered by String.compareTo, so the oldest is the lexicographically smallest:
-        // of "1001", "1002" and "1010" it returns "1001".
-        Collections.sort(stringKeys, new Comparator<String>() {
-            @Override
-            public int compare(String left, String right) {
-                return compareStrings(left, right);
-            }
-
-            public int compareStrings(String str1, String str2) {
-                return str1.compareTo(str2);
-            }
-
-        });
-        return stringKeys.get(0);
+        Collections.sort(stringKeys, TIMESTAMP_ORDER);
+        return stringKeys;
+    }
+
+    /**
+     * Orders keys that are not plain digit strings first, by String.compareTo, and then digit
+     * strings by numeric value, so "998" comes before "1000". Two digit strings of equal value,
+     * such as "07" and "7", fall back to String.compareTo so the order stays total.
+     */
+    private static final Comparator<String> TIMESTAMP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsTimestamp = isTimestamp(left);
+            boolean rightIsTimestamp = isTimestamp(right);
+            if (leftIsTimestamp != rightIsTimestamp) {
+                return leftIsTimestamp ? 1 : -1;
+            }
+            if (leftIsTimestamp) {
+                String leftDigits = stripLeadingZeros(left);
+                String rightDigits = stripLeadingZeros(right);
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                int byValue = leftDigits.compareTo(rightDigits);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static boolean isTimestamp(String key) {
+        if (key.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
     public List<String> getCrashes() {
-        // Only String values are collected and the keys are dropped, so the list follows the map's
-        // iteration order rather than key order.
+        // Only String values are collected and the keys are dropped; the list runs from the oldest
+        // crash to the newest, in the same order save evicts them.
         List<String> crashes = new ArrayList<String>();
         SharedPreferences crashStore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         synchronized (this) {
             Map<String, ?> allCrashes = crashStore.getAll();
-            Collection<?> values = allCrashes.values();
-            for (Object json : values) {
+            for (String key : sortedKeys(allCrashes)) {
+                Object json = allCrashes.get(key);
                 if (json instanceof String) {
                     crashes.add((String) json);
                 }
